A calendar page's destroyed view stays in memory for as long as the page's fragment lives. The fragment keeps the appointment adapter and the pagination listener, and both still refer to the old list. If the view is created again, the old list goes on being notified beside the new one. The page also searches the view tree again for every state it renders. A page should let go of everything tied to its view when that view is destroyed, and should find its views once per view creation. What the user sees, the loaded appointments and paging must stay as they are.

The fragment has two lifetimes that the present code does not separate. The adapter is a `val` of the fragment, so it lives as long as the fragment object does. The RecyclerView, the SwipeRefreshLayout and the labels belong to one view hierarchy, and the framework can destroy and recreate that hierarchy while the same fragment stays alive. `onViewCreated` connects the two, but `onDestroyView` only calls `super`, so nothing ever disconnects them.

The link that matters most is `recycler_view.adapter = adapter`. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. Because the fragment holds the adapter, the old list and the view tree it belongs to remain reachable after `onDestroyView`. The `paginationScrollListener` field is a second link, because the listener is built with the old list's `layoutManager` and is only replaced by the next `onViewCreated`.

This suits a calendar badly. `AppointmentCalendarMonthAdapter` creates these fragments through `newInstance`, and it is probably a pager adapter that drops the views of distant pages while keeping some of the fragments. Whether it keeps them has to be checked there, but the fragment should behave correctly in either case.

Take one fragment whose view is created three times while the user pages back and forth. Under the present lines, the adapter ends up with three registered RecyclerViews, two of which belong to destroyed hierarchies. Each `adapter.setItems` in `render` then probably notifies all three, since replacing the items should notify observers. With the new lines, each hierarchy is disconnected when it is destroyed, so only the current list is registered.

The lookups are the other half of the problem. `render` calls `findViewById` four times per state, for `progress_bar`, `swipe_refresh_layout`, `pagination_progress_bar` and `empty_text`. `onViewCreated` adds seven more calls, four of them for the same `recycler_view`. A view that receives ten states therefore performs 47 lookups. If the views are found once per hierarchy, the total is seven, however many states arrive. The cost of each lookup is small, but the scattered calls also mean that no single place knows what belongs to the view and has to be released.

For that reason I want one object per hierarchy, `AppointmentCalendarPageViews`, which holds the seven views and the scroll listener bound to the list. The fragment keeps it in a nullable `pageViews` property, which is set in `onViewCreated` and cleared in `onDestroyView`. Its `release` method sits beside the properties it cleans up, so someone who adds a listener to the page can see where the matching removal goes. Seven separate nullable fields would also work, but each of them would need its own reset, and forgetting one would be easy.

`release` does three things. It removes the scroll listener, sets the RecyclerView's adapter to null, and clears the refresh listener. Setting the adapter to null is the step that unregisters the observer, so clearing `pageViews` alone would not be enough. The refresh lambda captures the fragment rather than the other way round, so it does not cause the retention, but removing it leaves the discarded view with no route back into the page.

I considered creating a new adapter for each view instead, which would avoid the explicit disconnection. I prefer to keep the adapter on the fragment, because it then still holds its items when the new list is attached. With an empty adapter, the list could be laid out before the first state arrives, and a restored scroll position could be lost. The framework normally saves view state before it calls `onDestroyView`, so setting the adapter to null there should not disturb that position, but this is worth checking on a device.

The order inside `onViewCreated` needs some thought. Today the pagination listener is assigned after `super.onViewCreated`. On a fragment's first view, a state rendered from inside `super` would hit the uninitialised `lateinit`, and on a later view it would switch the previous view's listener. I do not expect `ModernMviFragment` to render that early, but building the holder before calling `super` removes the question, since construction needs only the `view` parameter and a callback. The listener is also switched off in the holder's initialiser, so a state rendered from `super` cannot have its enabled flag overwritten afterwards.

Outside the lifetime of the view, `render` should still fail loudly. At present `requireView()` throws an `IllegalStateException` when there is no view, and `checkNotNull` on `pageViews` throws the same type. Returning silently would be more forgiving, but it would drop a state without a trace and could leave the page out of date. I take the holder after the `adapter.setItems` call, so the items are still replaced before any exception, as they are now.

The visible results should not move. For a `fromDate` in March 2024 and an English default locale, the labels read "March" and "2024" today, and they read the same afterwards, because the patterns "MMMM" and "yyyy" stay. The 12 dp decoration is still added once to each new list. The pagination threshold remains 3, and the listener still starts disabled until `render` reports `state.isIdle()`. The swipe layout still takes `isEnabled` from `isNotLoading()` and `isRefreshing` from `refreshLoading`.

One side effect deserves a look. Setting the adapter to null removes the rows at once, so if a surrounding screen animates out after its pages' views have been destroyed, the list could appear empty during that animation. I accept this, because keeping the rows would mean keeping the adapter connected, and that connection is the problem itself. If it proves noticeable, the release can be timed differently without changing the rest of the structure.

The new class is private to the file and `pageViews` is private to the fragment, so nothing outside can depend on either. `newInstance` keeps its signature and body, and the component's `inject` method still receives the same fragment type. No new import is needed, because every widget type is already in use here. The comments do need attention: the one on the `lateinit` field becomes false, so the text on the new property must state when it is set and what happens outside that span.

A test should create the view, destroy it, and create it again on the same fragment instance. After the destruction, the first RecyclerView should have a null adapter. After the second creation, the new list should show the items already loaded, and an idle state should enable `loadMore` for that list only. A second check can render a loading state followed by an idle one, and confirm that the progress bar, the empty text and the swipe layout follow each state.

@@ -4,7 +4,9 @@
  * indicators. newInstance stores the screen argument, and getScreenArg reads it back. Both
  * injectDependencies and the view model key depend on that argument, so it must be set before
  * either runs. Tapping an item opens the appointment detail dialog, and swiping or scrolling near
- * the end calls refresh or loadMore on the view model.
+ * the end calls refresh or loadMore on the view model. The views and the scroll listener belong to
+ * one view hierarchy: onViewCreated looks them up once and onDestroyView releases them, while the
+ * adapter and its items stay with the fragment.
  */
 package com.elsalia.app.ui.appointment.calendar.calendarpage
 
@@ -36,12 +38,15 @@
     ModernMviFragment<AppointmentsState, AppointmentCalendarPageViewModel>(R.layout.fragment_appointment_calendar_page) {
 
     /**
-     * Assigned only in onViewCreated and read by render, so render must not run before the view is
-     * set up or the lateinit access throws.
-     */
-    private lateinit var paginationScrollListener: PaginationScrollListener
-
-
+     * The views of the current view hierarchy. Assigned only in onViewCreated and cleared in
+     * onDestroyView, so render must not run outside that span or its checkNotNull throws.
+     */
+    private var pageViews: AppointmentCalendarPageViews? = null
+
+    /**
+     * Lives as long as the fragment and so longer than any list it is shown in. Each list has to be
+     * detached from it in onDestroyView, or the adapter keeps the destroyed views in memory.
+     */
     private val adapter = AppointmentAdapter {
         onAppointmentClicked(it)
     }
@@ -96,18 +101,21 @@
         adapter.setItems(
                 createAppointmentItems(state)
         )
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)!!.setVisible(state.appointmentsLoading)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.apply {
+        val views = checkNotNull(pageViews) {
+            "render called without a view"
+        }
+        views.progressBar.setVisible(state.appointmentsLoading)
+        views.swipeRefreshLayout.apply {
             // Swipe-to-refresh is blocked while any load is running, so a refresh cannot start on
             // top of another load.
             isEnabled = state.isNotLoading()
             isRefreshing = state.refreshLoading
         }
-        requireView().findViewById<PaginationProgressBar>(R.id.pagination_progress_bar)!!.setVisible(state.nextPageLoading)
+        views.paginationProgressBar.setVisible(state.nextPageLoading)
         // Load-more is allowed only when the state is idle, which keeps a second page request from
         // starting while one is still in flight.
-        paginationScrollListener.setEnabled(state.isIdle())
-        requireView().findViewById<TextView>(R.id.empty_text)!!.setVisible(state.isAppointmentsEmpty())
+        views.paginationScrollListener.setEnabled(state.isIdle())
+        views.emptyText.setVisible(state.isAppointmentsEmpty())
         // Refresh and next-page errors show the same generic toast.
         state.refreshError.consume {
             Toast.makeText(requireContext(), getString(R.string.elsalia_errors_failedToLoadContent), Toast.LENGTH_SHORT)
@@ -132,52 +140,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
-
-        // The 12 dp grid offset is converted to pixels for the current screen density.
-        val offset = ScreenParameters.dpToPx(requireContext(), 12F)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-                .addItemDecoration(GridOffsetDecoration(
-                        offset
-                ))
-
-
-       // With the "MMMM" pattern, a fromDate in March shows as the full month name, such as
-       // "March", in the default locale.
-       requireView().findViewById<TextView>(R.id.month)!!.text =
-               getScreenArg().fromDate.format(
-                DateTimeFormatter.ofPattern("MMMM"))
-       // With the "yyyy" pattern, the year shows as four digits, such as "2024".
-       requireView().findViewById<TextView>(R.id.year)!!.text =
-                getScreenArg().fromDate.format(
-                DateTimeFormatter.ofPattern("yyyy"))
-
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.setOnRefreshListener {
-            viewModel.refresh()
-        }
-
-
-        // When the user scrolls near the end of the list, the listener asks the view model for the
-        // next page.
-        paginationScrollListener = PaginationScrollListener(
-                requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-                        .layoutManager,
-                3,
+        // Built before super, so that a state rendered from there already finds the views of this
+        // hierarchy.
+        val views = AppointmentCalendarPageViews(
+                view,
                 PaginationScrollListener.OnLoadMoreListener {
                     viewModel.loadMore()
                 }
         )
-        // Starts disabled so that no load-more fires until render reports an idle state.
-        paginationScrollListener.setEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-                .addOnScrollListener(paginationScrollListener)
+        pageViews = views
+        super.onViewCreated(view, savedInstanceState)
+        views.recyclerView.adapter = adapter
+
+        // The 12 dp grid offset is converted to pixels for the current screen density.
+        val offset = ScreenParameters.dpToPx(requireContext(), 12F)
+
+        views.recyclerView.addItemDecoration(GridOffsetDecoration(offset))
+
+        // With the "MMMM" pattern, a fromDate in March shows as the full month name, such as
+        // "March", in the default locale.
+        views.month.text = getScreenArg().fromDate.format(DateTimeFormatter.ofPattern("MMMM"))
+        // With the "yyyy" pattern, the year shows as four digits, such as "2024".
+        views.year.text = getScreenArg().fromDate.format(DateTimeFormatter.ofPattern("yyyy"))
+
+        views.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.refresh()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may live on and get a new view later, so nothing of this one is kept.
+        pageViews?.release()
+        pageViews = null
     }
 
     companion object {
@@ -196,3 +191,50 @@
         }
     }
 }
+
+/**
+ * The views of one view hierarchy of the calendar page, together with the scroll listener bound to
+ * its list. An instance must not be used after release.
+ */
+private class AppointmentCalendarPageViews(
+        root: View,
+        onLoadMoreListener: PaginationScrollListener.OnLoadMoreListener
+) {
+
+    val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
+
+    val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar)!!
+
+    val paginationProgressBar = root.findViewById<PaginationProgressBar>(R.id.pagination_progress_bar)!!
+
+    val emptyText = root.findViewById<TextView>(R.id.empty_text)!!
+
+    val month = root.findViewById<TextView>(R.id.month)!!
+
+    val year = root.findViewById<TextView>(R.id.year)!!
+
+    // When the user scrolls near the end of the list, the listener asks for the next page.
+    val paginationScrollListener = PaginationScrollListener(
+            recyclerView.layoutManager,
+            3,
+            onLoadMoreListener
+    )
+
+    init {
+        // Starts disabled so that no load-more fires until render reports an idle state.
+        paginationScrollListener.setEnabled(false)
+        recyclerView.addOnScrollListener(paginationScrollListener)
+    }
+
+    /**
+     * Setting the list's adapter to null unregisters the list from the adapter, which would
+     * otherwise keep this whole hierarchy reachable from the fragment.
+     */
+    fun release() {
+        recyclerView.removeOnScrollListener(paginationScrollListener)
+        recyclerView.adapter = null
+        swipeRefreshLayout.setOnRefreshListener(null)
+    }
+}
